The sealed-class serializers at index 14 (booking stages) and index 16 (persisted stage state) each list their subclasses in one array and the matching serializers in another, joined only by position. If one array is reordered, the code still compiles but a stage gets the wrong serializer. The Search singleton is also described twice, at index 4 and again inside index 14, and only a comment keeps the two in step. Make each stage and its serializer impossible to reorder separately, and describe Search once. Serial names, stage order and the results for every index must stay as they are.

Index 14 passes two parallel arrays to `SealedClassSerializer`. The first holds six classes, from `ConfirmBookingDetails` to `SelectItinerary`, and the second holds six serializers. Nothing connects an entry in one array to its partner in the other except the position, and the comment above the branch asks the reader to keep the order equal. Index 16 repeats the arrangement for two persisted states.

The weakness is that the compiler cannot help. In index 14 the serializer array is cast as a whole to an array of `KSerializer<out FlightStage>`, and in index 16 each element is cast to a serializer of the sealed base type. Both casts are unchecked with respect to the type argument, so a serializer for the wrong subclass passes as easily as the right one. A length mismatch is a cruder mistake that the library probably rejects on construction, but two arrays of equal length in different orders look valid.

A concrete case shows the effect. Suppose someone moves `SelectItinerary::class` above `SelectFareStage::class` in the first array of index 14 and forgets the second. Both arrays still have six entries. `SelectItinerary` is now fifth and meets `SelectFareSerializer.instance`, while `SelectFareStage` is sixth and meets `SelectItinerarySerializer.INSTANCE`. This compiles, and it probably fails only when one of those two stages is encoded, most likely as a `ClassCastException` far from the cause.

The second problem is the Search singleton. Index 4 builds an `ObjectSerializer` with the Search serial name and `SearchStage.INSTANCE`, and index 14 writes out the same call with the same string. The comment at index 4 says that both places describe the singleton the same way, but that holds only as long as somebody keeps the two literals identical. If one of them drifts, Search has one name on its own and another as a booking stage.

I want the pairing to be part of how the code is written. A private helper, `sealedSerializer`, takes the serial name, the base class and a vararg of `Pair<KClass<out T>, KSerializer<*>>`. Each stage then sits next to its serializer with `to`, and the helper derives the two arrays that the constructor needs. Moving an entry moves both halves, so the swap in the example above can no longer come from reordering.

An alternative is to keep the arrays and check them at run time, for example by comparing serial names with class names. That does not fit this code, because the class and serializer names do not match regularly: `SelectFareStage` goes with `SelectFareSerializer`. The serial names also live under a different package path from the Kotlin classes. Writing the pair down directly needs no rule about names.

I also consider requiring the serializer in each pair to be typed for its own class, so that the compiler rejects a wrong partner. The existing casts suggest that the declared types of at least some of these serializer instances are not precise enough for that, and this still has to be checked class by class. So the parameter is `KSerializer<*>`, and the helper makes the unchecked cast once. Somebody can still write a wrong pair by hand, but the mistake is then visible on a single entry.

For Search, index 14 asks for `SerializerFactory(4)()` and casts the result to `KSerializer<*>`. Other code in the program already obtains serializers from this class in the same way, so it is a familiar form here. The branch for index 4 builds its `ObjectSerializer` directly and does not go back to index 14, so there is no recursion. It also still returns a fresh serializer on each call, just as the inline copy does today.

Tracing the two indices confirms that the results agree. At present, `SerializerFactory(14)()` gives a serializer whose fourth class is `SearchStage` and whose fourth serializer is an `ObjectSerializer` for the Search name and `SearchStage.INSTANCE`. With the pairs, the fourth entry is `SearchStage::class` joined to the result of index 4, which is built from the same name and the same instance. For `SerializerFactory(16)()`, `CollectTravelerDetails` stays first and `Search` second, each with the serializer it has now.

Order deserves care, because the helper splits the pairs with `map` and `toTypedArray`. Both keep the order of the vararg, so the constructor receives the classes and serializers in the sequence in which they are written. The final empty array moves into the helper, so neither class descriptor gains annotations. The serial names stay character for character the same, which matters because encoded stages probably carry them and saved data may depend on them.

The generic part needs a check for compilation. `T` is inferred from `baseClass`, so it is `FlightStage` for index 14 and `FlightsPersistedStageState` for index 16. `Pair` is covariant in both parameters, so a pair holding `KClass<SearchStage>` is accepted where `KClass<out FlightStage>` is expected. The arrays have `KClass<out T>` and `KSerializer<out T>` as elements, which are classes with erased arguments, so `toTypedArray` can create them. The two persisted-state serializers keep an explicit cast, now to `KSerializer<*>`, because their declared type may need it.

Callers should notice nothing. `FlightsBackStackEntry` invokes indices 14 and 16 and casts the results to `KSerializer<*>`, and `SearchStage` creates a factory for index 4. All three still receive a serializer of the same kind as before. The comments do have to change, since the ones at indices 14 and 16 warn about positions that nobody maintains by hand any more, and the one at index 4 should say that index 14 depends on it.

A test should pin the pairing through behaviour. It should encode one value of each of the six booking stages through index 14, decode it again, and check both the resulting class and the serial name in the output, then do the same for the two persisted states through index 16. For Search, it should also compare the descriptor's serial name from index 4 with the name that index 14 writes for `SearchStage.INSTANCE`. Any wrong pair then shows up as a failure for that particular stage.

@@ -13,12 +13,14 @@
 import app.coroutines.FlightsPersistedStageState
 import com.privolor.billpay.BillField
 import com.privolor.customer.flights.locationSelector.FlightIataLocationType
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.internal.EnumSerializer
 import kotlinx.serialization.internal.ObjectSerializer
+import kotlin.reflect.KClass
 
 /**
  * Implements a no-argument function type, so an instance can be passed wherever a () -> Any?
@@ -34,8 +36,8 @@
             1 -> ListSerializer(FlightItinerarySerializer.INSTANCE)
             2 -> ListSerializer(TravelerDetailsSerializer.instance)
             3 -> ListSerializer(FlightItinerarySerializer.INSTANCE)
-            // Uses the same serial name as the Search entry in case 14, so the singleton is
-            // described the same way in both places.
+            // The only description of the Search singleton. Case 14 takes its Search entry from
+            // here, so the stage has the same serial name on its own and as a booking stage.
             4 -> ObjectSerializer(
                 "com.privolor.customer.flights.FlightBookingStage.Search",
                 SearchStage.INSTANCE
@@ -60,49 +62,29 @@
                 FlightTravelerType.values()
             )
 
-            // Subclasses and their serializers pair up by position, so both arrays must list the
-            // six stages in the same order. The final empty array gives the class descriptor no
-            // annotations.
-            14 -> SealedClassSerializer(
+            // Each stage stands next to its own serializer. Search comes from case 4, which holds
+            // the serial name of the singleton.
+            14 -> sealedSerializer(
                 "com.privolor.customer.flights.FlightBookingStage",
                 FlightStage::class,
-                arrayOf(
-                    ConfirmBookingDetails::class,
-                    CollectTravelerDetails::class,
-                    ReviewTripDetails::class,
-                    SearchStage::class,
-                    SelectFareStage::class,
-                    SelectItinerary::class
-                ),
-                arrayOf(
-                    ConfirmBookingDetailsSerializer.INSTANCE,
-                    CollectTravelerDetailsSerializer.INSTANCE,
-                    ReviewTripDetailsSerializer.instance,
-                    ObjectSerializer(
-                        "com.privolor.customer.flights.FlightBookingStage.Search",
-                        SearchStage.INSTANCE
-                    ),
-                    SelectFareSerializer.instance,
-                    SelectItinerarySerializer.INSTANCE
-                ) as Array<kotlinx.serialization.KSerializer<out FlightStage>>,
-                emptyArray()
+                ConfirmBookingDetails::class to ConfirmBookingDetailsSerializer.INSTANCE,
+                CollectTravelerDetails::class to CollectTravelerDetailsSerializer.INSTANCE,
+                ReviewTripDetails::class to ReviewTripDetailsSerializer.instance,
+                SearchStage::class to (SerializerFactory(4)() as KSerializer<*>),
+                SelectFareStage::class to SelectFareSerializer.instance,
+                SelectItinerary::class to SelectItinerarySerializer.INSTANCE
             )
 
             15 -> ListSerializer(ServerFieldSerializer.INSTANCE)
-            // Pairs the persisted state the same positional way, CollectTravelerDetails first and
-            // then Search. Each serializer is cast to the sealed base type.
-            16 -> SealedClassSerializer(
+            // The persisted states have the same simple names as booking stages but are separate
+            // classes with their own serializers, hence the qualified names.
+            16 -> sealedSerializer(
                 "com.privolor.customer.flights.persistance.FlightsPersistedStageState",
                 FlightsPersistedStageState::class,
-                arrayOf(
-                    app.coroutines.CollectTravelerDetails::class,
-                    app.coroutines.Search::class
-                ),
-                arrayOf(
-                    app.coroutines.CollectTravelerDetailsSerializer.instance as kotlinx.serialization.KSerializer<out FlightsPersistedStageState>,
-                    app.coroutines.SearchSerializer.instance as kotlinx.serialization.KSerializer<out FlightsPersistedStageState>
-                ),
-                emptyArray()
+                app.coroutines.CollectTravelerDetails::class to
+                    (app.coroutines.CollectTravelerDetailsSerializer.instance as KSerializer<*>),
+                app.coroutines.Search::class to
+                    (app.coroutines.SearchSerializer.instance as KSerializer<*>)
             )
 
             17 -> ListSerializer(FlightsBackStackEntrySerializer.INSTANCE)
@@ -123,4 +105,26 @@
         }
 
     }
+
+    /**
+     * Builds a sealed-class serializer from pairs of a subclass and the serializer for that
+     * subclass. The library takes the two as separate arrays matched by position; deriving both
+     * from one list of pairs keeps them in the same order.
+     *
+     * The compiler does not check that a serializer handles the class it is paired with, so each
+     * pair has to be right where it is written. The class descriptor gets no annotations.
+     */
+    private fun <T : Any> sealedSerializer(
+        serialName: String,
+        baseClass: KClass<T>,
+        vararg subclasses: Pair<KClass<out T>, KSerializer<*>>
+    ): KSerializer<T> {
+        return SealedClassSerializer(
+            serialName,
+            baseClass,
+            subclasses.map { it.first }.toTypedArray(),
+            subclasses.map { it.second as KSerializer<out T> }.toTypedArray(),
+            emptyArray()
+        )
+    }
 }
